The success message for an additional voucher can misstate the discount. Percentages lose their fraction, so a 15.5 percent voucher is announced as 15 and a half-percent voucher as 0. A fixed or percentage discount of zero is also announced as if it were a real amount.

Percentage messages should give the discount to two decimal places, with no trailing zeros and with the default locale's decimal separator. When a discount is not above zero, the customer should get the generic success message. Whole percentages and positive fixed amounts should read as they do today, because customers rely on this text to know what they received.

The percentage branch divides `percentageValue` by 100 and calls `toInt()` before putting the number into the `[DISCOUNT]` placeholder. The stored value therefore carries hundredths of a percent, and the message discards them. The comment above that line even documents it: 1550 becomes 15.5 and is shown as "15". The customer is told about a smaller discount than the voucher grants, and nothing in the text hints that it was cut.

The loss is worst for small values. A `percentageValue` of 50 means half a percent, and today it ends up as "0", so a voucher that was applied successfully reads as if it were worthless. A real zero gives the same "0", and the fixed branch likewise passes 0.0 to `formatMoney` and announces whatever comes back. So there are two faults with one effect: the success text names an amount that is not the discount the customer has.

For the percentage, I keep the division by 100 and replace the integer conversion with a decimal value of at most two places. Two places are enough for every whole `percentageValue`, because dividing by 100 cannot produce more. If the property can hold fractions itself, the extra digits are cut with `RoundingMode.DOWN`, so the message never promises more than the voucher gives. That keeps the direction of the current truncation but applies it at the second decimal.

The conversion has to avoid binary floating-point noise. If `percentageValue` is an `Int`, as it probably is, dividing it by `100f` yields a `Float`, and 115 gives 1.15f. Widened to a `Double`, that is slightly below 1.15, and rounding it down to two places would print 1.14. Kotlin's `toBigDecimal()` goes through the number's decimal text instead, so it gives exactly 1.15 and the rounding leaves it alone. The same function exists for `Double`, so the code does not depend on which of the two types the division returns.

For the text itself, I strip trailing zeros and use `toPlainString()`, which keeps 10 from turning into exponent notation. Then I swap the dot for the default locale's decimal separator. `DecimalFormat` is the obvious alternative, but it can also localise the digits, which would alter whole percentages in some locales where they are plain ASCII digits today. Replacing only the separator confines the visible change to values that have a fraction. `country` might offer a locale as well, but the separator should match the language of the surrounding sentence, and the default locale is probably the closer match. Whether `StringProvider` follows that locale still has to be checked.

For amounts that are not above zero, I fall back to the generic success text, which already exists for the `Generic` result. Replacing the placeholder with an empty string would leave a broken sentence, and an error message would be wrong because the voucher was applied. The percentage check runs after the scale is set, so a value that is cut to 0.00 also takes the generic text instead of printing a zero. A negative value would take the same path, which seems right, since a negative discount makes no sense in a success message.

Some values show the difference. With a dot as the separator, 1550 gives "15" today and "15.5" afterwards, or "15,5" in a locale that uses a comma. A value of 50 goes from "0" to "0.5", while 1500 gives "15" both before and after. A `percentageValue` of 0 goes from "0" inside the percentage text to the generic message. A fixed `discountValue` of 500 still reaches `formatMoney` as 5.0 with the same `true` flag, so its message does not change.

`ApplyAdditionalVoucherCodeUseCase` takes this mapper as a constructor dependency and calls `apply`. The constructor, the signature and the return type all stay the same, so that class needs no change. No localisation key is added either. The percentage comment has to be rewritten because it describes the truncation, and the overview at the top should mention the decimals and the fallback.

Tests should cover 1550, 1555, 115, 50, 1500 and 1000 for percentages, with the default locale set explicitly to one that uses a dot and one that uses a comma, and restored afterwards. The value 115 guards against the floating-point error, and 1000 guards against exponent notation. Zero should be tested for both discount types, checking that the generic key is the one looked up. A positive fixed amount should still be checked against the fixed-discount text.

@@ -2,7 +2,9 @@
  * Turns the outcome of applying an additional voucher into a user-facing message. apply splits
  * Success from Error, and each branch picks a localisation key and looks it up through
  * StringProvider. For fixed and percentage discounts, the formatted amount then replaces the
- * [DISCOUNT] placeholder in that text. The when expressions have no else branch, so they compile
+ * [DISCOUNT] placeholder in that text. Percentages keep up to two decimals, and a discount that is
+ * not above zero gets the generic success text instead of an amount.
+ * The when expressions have no else branch, so they compile
  * only while they cover every subtype of the result hierarchy; a new subtype must be given a key
  * here.
  */
@@ -12,6 +14,9 @@
 import com.zendemex.data.configuration.model.Country
 import com.zendemex.domain.voucher.ApplyAdditionalVoucherUseCase
 import com.zendemex.localisation.StringProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 class ApplyAdditionalVoucherCodeResultMapper(private val stringProvider: StringProvider) {
 
@@ -48,22 +53,43 @@
         is ApplyAdditionalVoucherUseCase.Result.Success.FixedDiscount -> {
             // discountValue is divided by 100 before formatting, so a value of 500 reaches
             // formatMoney as 5.0, along with a true flag that is passed through unchanged.
-            val formattedDiscount = country.formatMoney(result.discountValue.div(100f), true)
-            stringProvider.getString(ADDONS_ULTIMATE_VOUCHER_SUCCESS_FIXED_DISCOUNT)
-                .replace("[DISCOUNT]", formattedDiscount)
+            val discount = result.discountValue.div(100f)
+            if (discount > 0f) {
+                val formattedDiscount = country.formatMoney(discount, true)
+                stringProvider.getString(ADDONS_ULTIMATE_VOUCHER_SUCCESS_FIXED_DISCOUNT)
+                    .replace("[DISCOUNT]", formattedDiscount)
+            } else {
+                getGenericSuccessMessage()
+            }
         }
 
         is ApplyAdditionalVoucherUseCase.Result.Success.PercentageDiscount -> {
-            // The percentage is also divided by 100 and then truncated toward zero, so 1550
-            // becomes 15.5 and is shown as "15"; no percent sign is added here.
-            val formattedDiscount = result.percentageValue.div(100f).toInt().toString()
-            stringProvider.getString(ADDONS_ULTIMATE_VOUCHER_SUCCESS_PERCENTAGE_DISCOUNT)
-                .replace("[DISCOUNT]", formattedDiscount)
+            // The percentage is also divided by 100 and then cut to two decimals, so 1550 is
+            // shown as "15.5" or "15,5" depending on the locale; no percent sign is added here.
+            val percentage = result.percentageValue.div(100f)
+                .toBigDecimal()
+                .setScale(MAX_PERCENTAGE_DECIMALS, RoundingMode.DOWN)
+            if (percentage.signum() > 0) {
+                stringProvider.getString(ADDONS_ULTIMATE_VOUCHER_SUCCESS_PERCENTAGE_DISCOUNT)
+                    .replace("[DISCOUNT]", formatPercentage(percentage))
+            } else {
+                getGenericSuccessMessage()
+            }
         }
 
-        ApplyAdditionalVoucherUseCase.Result.Success.Generic ->
-            stringProvider.getString(ADDONS_ULTIMATE_VOUCHER_SUCCESS_GENERIC)
+        ApplyAdditionalVoucherUseCase.Result.Success.Generic -> getGenericSuccessMessage()
     }
+
+    // Used when there is no amount to announce, including a discount that comes to zero.
+    private fun getGenericSuccessMessage(): String =
+        stringProvider.getString(ADDONS_ULTIMATE_VOUCHER_SUCCESS_GENERIC)
+
+    // Drops trailing zeros, so 15.00 becomes "15", and writes any remaining decimals with the
+    // decimal separator of the default locale. The digits themselves are not localised.
+    private fun formatPercentage(percentage: BigDecimal): String =
+        percentage.stripTrailingZeros()
+            .toPlainString()
+            .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
 
     private companion object {
         const val ADDONS_ULTIMATE_VOUCHER_SUCCESS_FIXED_DISCOUNT = "addons.additionalVoucher.success.fixedDiscount"
@@ -74,5 +100,7 @@
         const val ADDONS_ULTIMATE_VOUCHER_ERROR_NOT_FOUND = "addons.additionalVoucher.error.notFound"
         const val ADDONS_ULTIMATE_VOUCHER_ERROR_EXPIRED = "addons.additionalVoucher.error.expired"
         const val ADDONS_ULTIMATE_VOUCHER_ERROR_GENERIC = "addons.additionalVoucher.error.generic"
+
+        const val MAX_PERCENTAGE_DECIMALS = 2
     }
 }
